When any request in the intake confirm background task throws, the screen shows only a generic "网络异常" toast and does nothing else. The user cannot tell whether the order submission or the balance load failed. Work that did finish before the failure is also thrown away: balance data that loaded fine is never shown when a later submit fails. The task should still apply the results of every step that completed before the failure. The failure toast should then say which step failed, the submission or the balance load, so the user knows whether the order went through.

Today the task runs its keys in order inside one try block in submitRequests. "submit" returns the server reply straight away. "getBalanceData" stores its response in activity.balanceResponse and the loop goes on. Any exception sets the boolean failed and nothing more. In handleResult, the progress dialog is hidden first in every case, and then failed causes a "网络异常" toast to be shown and an immediate return, so no key is handled at all.

That loses two things. First, the task does not record which key was running when the exception came, so the message cannot tell a failed order submission from a failed balance load. That difference matters to the user. A failed submit means the order was not filed and the cart rows are still there. A failed balance load is only cosmetic. Second, when an earlier key finished and a later one threw, the earlier result is already sitting on the activity but is never applied. For params of "getBalanceData" then "submit", where submitRepeatSaleForm throws, balanceResponse has been filled, yet showBalanceData is never called.

The fix I want is to remember the position of the failing key and let handleResult treat the keys before it normally. I will keep the existing failed flag, because it still reads well and the comment around it describes the behaviour. Next to it I add an int failedIndex, which only means something when failed is true. In submitRequests I turn the for-each into an indexed loop whose counter is declared outside the try. The catch can then copy the counter into failedIndex. Because the loop stops at the first exception, the counter at that point is exactly the index of the key whose request threw. The early return for "submit" stays as it is, so a successful submit still skips any keys after it.

One alternative is to store the failing key's string instead of its index. But handleResult needs to know how many keys completed, not just which one broke. With an index, completed is either failedIndex or params.length, and the loop covers that prefix. Another alternative is a try/catch per key so that later keys still run after a failure. I reject that. It would change the documented order semantics, and it would let a submit run after a balance load failed, or the other way round, which nobody asked for.

To keep handleResult readable, I move the per-key branch into a private method that takes the key and the result. handleResult then hides the dialog, computes how many keys to apply, and loops over them inside the same try/catch that swallows exceptions today. After that, and outside that try, it shows the failure toast if failed is set. I put the toast outside the try on purpose. If applying an earlier key throws, the user still learns that a later request failed. The order is deliberate: completed results first, then the failure message, so the toast is the last thing the user sees.

The message comes from a small static helper that maps the key to a text. "submit" gives "报单失败，网络异常" and "getBalanceData" gives "余额加载失败，网络异常". Any other key falls back to the old "网络异常". Unknown keys are ignored by both loops, so they probably never throw, but the fallback keeps the helper total. The comparisons use equalsIgnoreCase, as the rest of the file does.

Two examples show the change. The activity starts the task with just "getBalanceData". If getBalanceData throws, the present code shows "网络异常". With the change, failedIndex is 0, completed is 0, nothing is applied, and the toast reads "余额加载失败，网络异常". Now take "getBalanceData" then "submit", with the balance call succeeding and the submit throwing. The present code shows only "网络异常" and discards the balance. The new code has failedIndex 1, completed 1, so showBalanceData(activity.balanceResponse) runs, and then "报单失败，网络异常" appears. On the success path nothing differs: failed is false, completed equals params.length, and every key is applied exactly as before. That includes the existing quirk that a key after "submit" is still walked in handleResult.

Some edge cases stay as they are. A null reply from submitRepeatSaleForm still reaches result.equalsIgnoreCase and is swallowed by the ignored catch, as today. I am not touching that, because it is a separate question. The success branch for "ok" is unchanged: it clears the contact, removes cart rows, navigates, then shows "报单成功". Other replies are still toasted as they are. The progress dialog is still hidden first. The failure toast now reads params[failedIndex], which is safe because failedIndex is only set from inside the loop, where it is below params.length.

The comments need updating. The class header says handleResult walks the same keys to finish, and the field comment says failure skips all key handling. Both become false, so I rewrite them to say the completed keys are finished and the failing step is named. The submitRequests doc also gets a sentence on failedIndex and on later keys not running. A test should pin down three things: a failure at index 0 applies nothing and shows the key-specific text, a failure after a completed balance load shows the balance before the toast, and a clean run behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends the repeat sale form from the intake confirm screen, or loads balance data, in the
  * background and applies the outcome on the main thread. submitRequests stores the key list and
- * runs the requests. handleResult then hides the progress dialog and walks the same keys to
- * finish.
+ * runs the requests. handleResult then hides the progress dialog, finishes the keys that completed
+ * and, if a request failed, tells the user which step it was.
  */
 package com.garbevia.phone.shopfuxiao;
 
@@ -16,10 +16,12 @@
     final ShopFuxiaoIntakeConfirmActivity activity;
     String[] params;
     /**
-     * Set when any request throws. handleResult then shows a generic network message and skips all
-     * key handling.
+     * Set when any request throws. handleResult then still finishes the keys that completed before
+     * it and shows a network message naming the step that failed.
      */
     private boolean failed;
+    /** Index in params of the key whose request threw; meaningful only when failed is set. */
+    private int failedIndex;
 
     IntakeConfirmSubmitTask(ShopFuxiaoIntakeConfirmActivity activity) {
         this.activity = activity;
@@ -27,12 +29,15 @@
 
     /**
      * Keys run in order. "submit" returns the server response at once, so keys after it are
-     * skipped. "getBalanceData" keeps its response in balanceResponse.
+     * skipped. "getBalanceData" keeps its response in balanceResponse. When a request throws, its
+     * index is kept in failedIndex and the keys after it do not run.
      */
     protected String submitRequests(String... params) {
         this.params = params;
+        int index = 0;
         try {
-            for (String param : params) {
+            for (; index < params.length; index++) {
+                String param = params[index];
                 if (param.equalsIgnoreCase("submit")) {
                     return activity.submitRepeatSaleForm();
                 } else if (param.equalsIgnoreCase("getBalanceData")) {
@@ -41,6 +46,7 @@
             }
         } catch (Exception e) {
             failed = true;
+            failedIndex = index;
         }
         return null;
     }
@@ -53,31 +59,46 @@
     protected void handleResult(String result) {
 
         activity.progressDialog.hideLoading();
-        if (failed) {
-            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Only the keys before the failing one completed; on success that is all of them.
+        int completed = failed ? failedIndex : params.length;
         try {
-            for (String param : params) {
-                if (param.equalsIgnoreCase("submit")) {
-                    // On "ok" the stored contact is cleared, cart rows for this order type are
-                    // removed, and the frame group is shown before the success toast. Any other
-                    // reply is shown as it is.
-                    if (result.equalsIgnoreCase("ok")) {
-                        ShippingAddressActivity.clearContact();
-                        activity.cartDao.removeByOrderType(activity.orderType);
-                        activity.frameGroup.navigateTo(FrameActivityGroup.class);
-                        Toast.makeText(activity, "报单成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (param.equalsIgnoreCase("getBalanceData")) {
-                    activity.showBalanceData(activity.balanceResponse);
-                }
+            for (int i = 0; i < completed; i++) {
+                applyResult(params[i], result);
             }
         } catch (Exception ignored) {
 
         }
+        if (failed) {
+            Toast.makeText(activity, failureMessage(params[failedIndex]), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyResult(String param, String result) {
+        if (param.equalsIgnoreCase("submit")) {
+            // On "ok" the stored contact is cleared, cart rows for this order type are
+            // removed, and the frame group is shown before the success toast. Any other
+            // reply is shown as it is.
+            if (result.equalsIgnoreCase("ok")) {
+                ShippingAddressActivity.clearContact();
+                activity.cartDao.removeByOrderType(activity.orderType);
+                activity.frameGroup.navigateTo(FrameActivityGroup.class);
+                Toast.makeText(activity, "报单成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            }
+        } else if (param.equalsIgnoreCase("getBalanceData")) {
+            activity.showBalanceData(activity.balanceResponse);
+        }
+    }
+
+    /** Message for a request that threw, naming the step so the user knows what did not happen. */
+    private static String failureMessage(String param) {
+        if (param.equalsIgnoreCase("submit")) {
+            return "报单失败，网络异常";
+        } else if (param.equalsIgnoreCase("getBalanceData")) {
+            return "余额加载失败，网络异常";
+        }
+        return "网络异常";
     }
 
     @Override
